Simplify sumSwitchAlpha and sumSwitchBeta. Both compute values for lengths not divisible by 3, including a -1, that no caller can ever receive, because the final return checks the remainder again and gives 0. Readers can easily take -1 for a real result. Each method should state its actual rule plainly, with the same results for every input and with comments that match.

Both methods have one simple rule: if the array length is divisible by 3, return the int total, otherwise return 0. The present code hides that. It switches on length % 3, adds up the elements under case 0, stores -1 under case 1 and 0 under case 2, and then tests length % 3 again in the return. That second test discards whatever cases 1 and 2 stored. The -1 is therefore dead, and the comments in both methods spend their words explaining why it never shows.

Once the dead assignments go, only one decision is left, so a switch with two accumulators is more machinery than the rule needs. I keep the conditional return, which already holds the whole rule, and let its true arm produce the total directly with java.util.Arrays.stream(...).sum(). Writing it fully qualified means no import is needed. I could keep the for-each inside an if, but that still needs a local and a nested block to say the same thing. Having sumSwitchBeta call sumSwitchAlpha would save a little more, but it would tie two independent methods together for the sake of one line. Other variants in the class probably follow the same pattern; I leave those alone, since the request covers these two.

Take {1,2,3,4} in sumSwitchAlpha. Today the remainder is 1, alpha1 becomes -1, and the return sees a non-zero remainder and yields 0. With the new line the remainder is still 1 and the result is 0 straight away. For {1,2,3} the present loop brings alpha0 to 6, copies it to alpha1 and returns 6; the stream also sums to 6. An array of length 5 stores 0 under case 2 today and returns 0, and the new condition gives 0 as well.

The edges hold too. An empty array has remainder 0, so today the loop adds nothing and 0 comes back, and the sum of an empty stream is also 0. IntStream.sum returns an int and wraps exactly as repeated += does, so {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE either way. A null array throws NullPointerException when length is read, before any summing, both now and afterwards. The argument is only read, never modified. The comments have to change along with the code: the ones about the -1 would describe something that no longer exists, so I keep just the length rule and its examples.

A test should pin both methods on lengths 0, 1, 2, 3 and 6, with element values whose total is neither 0 nor -1, so that a wrong branch cannot pass by accident. The length 1 case matters most, because it guards against the old -1 ever leaking out. One overflowing array of length 3 and one null argument would cover the remaining behaviour that callers could observe.

@@ -111,25 +111,9 @@
      * 总和 alpha
      */
     public int sumSwitchAlpha(int[] alpha) {
-        int alpha0 = 0, alpha1 = 0;
-        // Only lengths divisible by 3 are summed; an empty array falls into case 0 and gives 0.
-        switch (alpha.length % 3) {
-            case 0:
-                for (int alpha2 : alpha) {
-                    alpha0 += alpha2;
-                }
-                alpha1 = alpha0;
-                break;
-            case 1:
-                // This -1, like the 0 in case 2, never reaches the caller because the return
-                // yields 0 whenever length % 3 is non-zero; e.g. {1,2,3} gives 6 but {1,2,3,4}
-                // gives 0.
-                alpha1 = -1;
-                break;
-            case 2:
-                alpha1 = 0;
-        }
-        return (alpha.length % 3) == 0 ? alpha1 : 0;//返回总和
+        // Only lengths divisible by 3 are summed, any other length gives 0; e.g. {1,2,3} gives 6
+        // but {1,2,3,4} gives 0. An empty array has remainder 0 and sums to 0.
+        return (alpha.length % 3) == 0 ? java.util.Arrays.stream(alpha).sum() : 0;//返回总和
     }
 
     /**
@@ -149,23 +133,8 @@
      * 总和 beta
      */
     public int sumSwitchBeta(int[] beta) {
-        int beta0 = 0, beta1 = 0;
-        // Length 6 returns the full sum, lengths 4 or 5 return 0; the remainder-1 value of -1 is
-        // overwritten by the final return.
-        switch (beta.length % 3) {
-            case 0:
-                for (int beta2 : beta) {
-                    beta0 += beta2;
-                }
-                beta1 = beta0;
-                break;
-            case 1:
-                beta1 = -1;
-                break;
-            case 2:
-                beta1 = 0;
-        }
-        return (beta.length % 3) == 0 ? beta1 : 0;//返回总和
+        // Length 6 returns the full sum, lengths 4 or 5 return 0.
+        return (beta.length % 3) == 0 ? java.util.Arrays.stream(beta).sum() : 0;//返回总和
     }
 
     /**
